Sharing an article to Facebook breaks in a few ways. When no Facebook app is installed, the share URL is pasted raw into the web sharer link. Any query string or fragment in the article's own URL is then cut off or read as part of the sharer's parameters. If the Facebook app or the browser cannot take the intent, the exception crashes the screen instead of falling back. A beta build listed first also wins over the regular app. Facebook sharing should prefer the real app, fall back to the web sharer cleanly and always pass the full article URL.

Today shareArticleToFacebook builds a plain-text ACTION_SEND intent with EXTRA_TITLE and EXTRA_TEXT. It asks the package manager which activities can handle it and walks the list. It takes the first package whose lower-cased name starts with "com.facebook.katana" and pins the intent to that package. If nothing matches, it throws the send intent away. In its place it builds a VIEW intent on the web sharer page, with the share URL appended after "u=" exactly as it is. Either way it ends with a bare activity.startActivity(intent).

The most serious gap is that raw append. Article share URLs can carry their own query and fragment. Say the share URL has a path of /news, a query of id=5&page=2 and a fragment of #comments. Today the sharer link becomes "...sharer.php?u=" followed by the whole URL unchanged. The sharer reads u as the text only up to the first ampersand, so page=2 becomes a separate parameter of the sharer itself. The browser never sends the fragment. Facebook is asked to share a different page from the one the reader had open. Once the value is encoded as one query parameter, that same input becomes ?, =, & and # written as %3F, %3D, %26 and %23, along with the encoded scheme separators. The sharer then gets the full URL back as a single value.

For the encoding I want Uri.encode from android.net.Uri. The class is already imported for Uri.parse, and it encodes everything except letters, digits and the unreserved marks, which is what a query value needs. URLEncoder would also work, but it turns spaces into plus signs, it makes me handle UnsupportedEncodingException, and it throws on null. Uri.encode returns null for a null input. Concatenated, that still gives "u=null", so an article without a share URL behaves exactly as it does today and does not start throwing.

The second weakness is the bare startActivity. The send intent is pinned to a package that the package manager just reported, so it should resolve. But an app can be disabled or updated between the query and the start, and the web fallback depends on a browser being present. Both paths can raise ActivityNotFoundException today, and nothing in this method catches it. I am adding a small private startShareActivity that starts the intent, returns true on success, and on ActivityNotFoundException logs a warning and returns false. The Facebook branch uses the result. If the app takes the intent, the method returns. If not, it logs that it is falling back and goes on to the web sharer. If even the web intent finds no handler, it logs an error and returns quietly. This is the one change a caller can notice outside Facebook itself: that exception no longer escapes. Callers that do nothing useful with it lose nothing.

The third point is how the package is picked. The existing comment already admits that the prefix test accepts a package like com.facebook.katana.beta, and that the first match wins. If the resolver lists a beta build before the regular app, the share goes to the beta. I am moving the search into findFacebookPackage. It returns the package whose lower-cased name equals the Facebook package at once, and it remembers only the first prefix match as a fallback. With just the regular app installed, the result is unchanged. With just a beta installed, the beta is still used, as today. With both, the regular app now wins whatever the list order. The method returns the package name in its original case, the same string the old loop passed to setPackage.

I am also lower-casing with Locale.US instead of the default locale. The Facebook package name has no dotted or dotless i, but an installed package name can. A case fold that depends on the device locale is the wrong tool for comparing identifiers, and the fixed locale costs only a java.util.Locale import.

I considered splitting the intent construction into a helper shared with shareArticle, since both build nearly the same ACTION_SEND intent. They differ in one extra, though. shareArticle sets EXTRA_SUBJECT and the Facebook path sets EXTRA_TITLE, and merging them would change what one of the targets receives. Nothing here asks for that, so shareArticle and the extras of the Facebook intent stay as they are. The change stays inside the Facebook path and the two new private helpers.

The package name and the sharer page move into constants next to LOG_TAG. The package is now used twice in the matching, and the sharer base belongs beside it. Both strings are exactly what the method uses today, so the matching and the page opened do not drift. The boolean facebookCapableDeviceDetected goes away, because a null package from the helper says the same thing more directly.

The comments need mending, because two of them become false. The loop comment about the prefix test and "the first match in the list wins" moves into the Javadoc of findFacebookPackage and now describes the preference for an exact match. The fallback comment said the URL is "appended as the u parameter exactly as it is". It now says the URL is encoded so that its own query and fragment survive.

Some edge cases need thought. If the resolver returns an empty list, findFacebookPackage returns null and the web path runs, as today. If the Facebook app fails to start, the already-pinned send intent is simply dropped and a fresh VIEW intent is built, so nothing is reused. The initial Log.i line still prints the raw share URL, which is fine for diagnostics. ShareItemClickListener and the grid dialog are untouched, and so is ArticleSharerFactory's constructor call. The analytics field keeps its package visibility.

A test should pin the encoded sharer URI for an input whose query holds id=5&page=2 and a fragment. It should check that u carries %26 and %23 rather than raw separators, and that a null share URL still yields "u=null". A second case should feed a resolver list with the beta package before the regular one and check that setPackage gets the regular one. It should also check that a list with only the beta still picks the beta. A third should make startActivity throw ActivityNotFoundException for the pinned intent. It then checks that a VIEW intent is started next, and that a second failure does not propagate out of shareArticleToFacebook.

@@ -8,6 +8,7 @@
 package pl.privozo.sport.internal.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.privozo.api.news.beans.Article;
 import pl.privozo.sport.analytics.GoogleAnalyticsLogger;
@@ -28,6 +30,12 @@
 public class ArticleSharer  {
 
     private static final String LOG_TAG = ArticleSharer.class.getSimpleName();
+
+    /** Package of the Facebook application, compared against lower-cased package names. */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /** Web page opened when no Facebook application takes the share. */
+    private static final String FACEBOOK_SHARER_URL = "https://www.facebook.com/sharer/sharer.php?u=";
 
     /**
      * Package-visible because ShareItemClickListener reads it directly to log each share that goes
@@ -85,27 +93,59 @@
         intent.putExtra(Intent.EXTRA_TITLE, newsItem.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, newsItem.getUrlToShare());
 
-        // Check for Facebook application
+        // Try an installed Facebook application first.
+        String facebookPackage = findFacebookPackage(activity, intent);
+        if (facebookPackage != null) {
+            intent.setPackage(facebookPackage);
+            if (startShareActivity(activity, intent)) {
+                return;
+            }
+            Log.w(LOG_TAG, "Facebook application " + facebookPackage
+                    + " could not take the share, falling back to the web sharer");
+        }
+
+        // The fallback discards the send intent and opens the web sharer with a VIEW intent. The
+        // share URL is encoded as the u parameter, so its own query and fragment survive intact.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(FACEBOOK_SHARER_URL + Uri.encode(newsItem.getUrlToShare())));
+        if (!startShareActivity(activity, webIntent)) {
+            Log.e(LOG_TAG, "No application can open the Facebook web sharer");
+        }
+    }
+
+    /**
+     * Returns the installed Facebook package that handles the given send intent, or null if there
+     * is none. An exact package match is preferred; otherwise the first package whose lower-cased
+     * name starts with the Facebook package, such as a beta build, is taken.
+     */
+    private String findFacebookPackage(Activity activity, Intent intent) {
         List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-        boolean facebookCapableDeviceDetected = false;
+        String prefixMatch = null;
 
         for (ResolveInfo resolveInfo : list) {
-            // The match is a case-insensitive prefix test, so a package such as
-            // com.facebook.katana.beta would also match. The first match in the list wins.
-            if (resolveInfo.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                intent.setPackage(resolveInfo.activityInfo.packageName);
-                facebookCapableDeviceDetected = true;
-                break;
+            String packageName = resolveInfo.activityInfo.packageName;
+            String normalized = packageName.toLowerCase(Locale.US);
+            if (normalized.equals(FACEBOOK_PACKAGE)) {
+                return packageName;
+            }
+            if (prefixMatch == null && normalized.startsWith(FACEBOOK_PACKAGE)) {
+                prefixMatch = packageName;
             }
         }
+        return prefixMatch;
+    }
 
-        // The fallback discards the send intent and uses a VIEW intent instead. The share URL is
-        // appended as the u parameter exactly as it is.
-        if (!facebookCapableDeviceDetected) {
-            String url = "https://www.facebook.com/sharer/sharer.php?u=" + newsItem.getUrlToShare();
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Starts the given intent and reports whether an activity took it, instead of letting an
+     * ActivityNotFoundException escape to the caller.
+     */
+    private boolean startShareActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity found for " + intent, e);
+            return false;
         }
-
-        activity.startActivity(intent);
     }
 }
